Listeners handed to this adapter before an ad is loaded are lost today. The bidding action listener, the reward listener and the native action listener only reach per-format adapters that already exist when the setter runs. A host that wires its listeners first and loads afterwards never gets show, click or reward callbacks. This is most visible for reward video, where the reward callback is the whole point. Listeners should reach the adapter created by a later load in the same way as one created earlier. Setting a listener after loading should keep working as it does now.

Every load method except loadBannerAD and loadDrawAD builds a fresh per-format adapter and passes it only the base class's evvitraBiddingListener. The other three listeners reach the per-format adapters only through the setters. setEvvitraBiddingActionListener, setEvvitraBiddingActionRewardListener and setEvvitraNativeActionListener each call super first. Then each forwards the listener to an adapter field only if it is non-null at that moment. The comments above loadRewardVideoAD and setEvvitraBiddingActionListener say this outright: the listener arrives "only if the adapter exists by then", and "Only adapters that already exist when this runs are updated."

The result depends on call order. If a host calls setEvvitraBiddingActionRewardListener(L) and then loadRewardVideoAD, rewardVideoAdapter is still null when the setter runs. L goes only to super, and the adapter created a moment later never sees it. The same holds for a native action listener N set before loadNativeAD, or before a self-render loadSplashAD or loadInterstitialAD. Those paths also create nativeAdapter, and nothing hands N to it afterwards. Setting listeners before loading is a natural order for a host, so this is a real gap rather than misuse.

The super calls probably keep the listeners in the base class. I don't know what those fields are called, so I won't rely on them. Instead this class keeps its own three private fields, one per listener type. Each setter writes its field right after the super call. The forwarding that follows stays exactly as it is, including the first-non-null priority for the bidding action listener.

Each load then replays the stored listeners onto the adapter it has just created, before that adapter's load call. Replaying before loading matters: a fast load could otherwise fire callbacks before the listener is in place. BaiduNativeAdapter is created in three places: self-render splash with render type 2, plain native, and self-render interstitial with render type 1. A small private helper that takes the new native adapter handles those three. It applies the bidding action listener through setBiddingListener and the native action listener through setEvvitraNativeActionListener, the same methods the setters already call on it. The splash, interstitial and feed adapters get the bidding action listener through their setEvvitraBiddingActionListener. The reward adapter gets the reward listener through setEvvitraBiddingActionRewardListener. I only call methods the file already calls on those types.

I considered fixing this in the setters instead, for example by making them forward to every adapter rather than the first non-null one. That does nothing for adapters that do not exist yet, which is the actual problem, and it would change which adapter answers today. I also considered reading the listener back from the base class inside each per-format adapter. That would mean touching classes outside this one whose constructors I don't control. Replaying at creation time keeps the change inside this router, which is where the per-format wiring already lives.

A null listener is a small edge case. A setter called with null stores null, so a later load does not resurrect an older listener. The replay only applies non-null values, so a fresh adapter keeps whatever default it has rather than being explicitly handed null. Existing adapters still receive null from the setter exactly as today. destroy is left alone. It clears adapter fields, not listeners, and a host that reuses the instance after destroy probably expects its listeners to stay in place.

The bidding action listener has one subtlety. The setter still gives it only to the first non-null of splash, feed, interstitial and native. The replay gives it to whichever adapter a load has just created, regardless of that order. That is deliberate: the newly created adapter is the one the host is about to use. The only way it could differ from the setter's choice is when several fields are already set, and then the setter's behaviour is unchanged anyway.

Two worked cases show the difference. First: setEvvitraBiddingActionRewardListener(L), then loadRewardVideoAD. Today rewardVideoAdapter is null when the setter runs, so the adapter is built with evvitraBiddingListener alone and never gets L. With the change, L is stored, the new rewardVideoAdapter receives it, and only then does loadRewardVideoAd run. Second: setEvvitraNativeActionListener(N) and setEvvitraBiddingActionListener(B), then loadSplashAD with a self-render config. Today nativeAdapter is created after both setters, so it gets neither N nor B. With the change it gets B through setBiddingListener and N through setEvvitraNativeActionListener, then setRenderType(2), then loadAd.

Two comments become false and need rewording. The one above loadRewardVideoAD should say that an earlier reward listener is applied at creation and a later one still arrives through the setter. The one above setEvvitraBiddingActionListener should say the listener is also kept for adapters created later. The new fields get a short comment explaining why they exist.

A test should cover each listener type in both orders, set-then-load and load-then-set, and check that the per-format adapter ends up holding the listener. It should cover all three native creation paths, and check that the render type is still set for the self-render splash and interstitial paths. It should confirm that setting null after a non-null listener means a subsequent load does not receive the old one. Finally, it should confirm that the setter's forwarding priority among already-existing adapters is unchanged.

@@ -35,6 +35,23 @@
     public BaiduInterstitialAdapter interstitialAdapter;
     public BaiduRewardVideoAdapter rewardVideoAdapter;
 
+    /**
+     * Listeners handed over by the setters. Each load replays them onto the adapter it creates,
+     * so a listener set before loading still reaches the adapter.
+     */
+    private EvvitraBiddingActionListener pendingBiddingActionListener;
+    private EvvitraBiddingActionRewardListener pendingBiddingActionRewardListener;
+    private EvvitraNativeActionListener pendingNativeActionListener;
+
+    private void applyPendingListeners(BaiduNativeAdapter adapter) {
+        if (pendingBiddingActionListener != null) {
+            adapter.setBiddingListener(pendingBiddingActionListener);
+        }
+        if (pendingNativeActionListener != null) {
+            adapter.setEvvitraNativeActionListener(pendingNativeActionListener);
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "B";
@@ -58,10 +75,14 @@
         try {
             if (config.isSelfRender()){
                 nativeAdapter = new BaiduNativeAdapter(context, config, evvitraBiddingListener);
+                applyPendingListeners(nativeAdapter);
                 nativeAdapter.setRenderType(2);
                 nativeAdapter.loadAd();
             }else {
                 splashAdapter = new BaiduSplashAd(context, config, evvitraBiddingListener);
+                if (pendingBiddingActionListener != null) {
+                    splashAdapter.setEvvitraBiddingActionListener(pendingBiddingActionListener);
+                }
                 splashAdapter.loadAd();
             }
         } catch (Throwable throwable) {
@@ -71,13 +92,16 @@
 
 
     /**
-     * The reward listener is not passed here. It reaches the adapter through
-     * setEvvitraBiddingActionRewardListener, and only if the adapter exists by then.
+     * A reward listener set earlier is applied to the new adapter before it loads. One set later
+     * reaches the adapter through setEvvitraBiddingActionRewardListener.
      */
     @Override
     public void loadRewardVideoAD(Context context, EvvitraAdapterADConfig config) {
         try {
             rewardVideoAdapter = new BaiduRewardVideoAdapter(context, config, evvitraBiddingListener);
+            if (pendingBiddingActionRewardListener != null) {
+                rewardVideoAdapter.setEvvitraBiddingActionRewardListener(pendingBiddingActionRewardListener);
+            }
             rewardVideoAdapter.loadRewardVideoAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -88,6 +112,7 @@
     public void loadNativeAD(Context context, EvvitraAdapterADConfig config) {
         try {
             nativeAdapter = new BaiduNativeAdapter(context, config, evvitraBiddingListener);
+            applyPendingListeners(nativeAdapter);
             nativeAdapter.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -104,10 +129,14 @@
         try {
             if (config.isSelfRender()){
                 nativeAdapter = new BaiduNativeAdapter(activity, config, evvitraBiddingListener);
+                applyPendingListeners(nativeAdapter);
                 nativeAdapter.setRenderType(1);
                 nativeAdapter.loadAd();
             }else {
                 interstitialAdapter = new BaiduInterstitialAdapter(activity, config, evvitraBiddingListener);
+                if (pendingBiddingActionListener != null) {
+                    interstitialAdapter.setEvvitraBiddingActionListener(pendingBiddingActionListener);
+                }
                 interstitialAdapter.loadAd();
             }
         } catch (Throwable throwable) {
@@ -123,6 +152,9 @@
     public void loadFeedAD(Context context, EvvitraAdapterADConfig config) {
         try {
             feedAdapter = new BaiduFeedAdapter(context, config, evvitraBiddingListener);
+            if (pendingBiddingActionListener != null) {
+                feedAdapter.setEvvitraBiddingActionListener(pendingBiddingActionListener);
+            }
             feedAdapter.loadAd();
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -188,11 +220,13 @@
     /**
      * The base class receives the listener first. Then only the first non-null of the splash,
      * feed, interstitial and native adapters gets it, in that order. The reward adapter uses the
-     * separate reward listener. Only adapters that already exist when this runs are updated.
+     * separate reward listener. Adapters that already exist are updated here. The listener is also
+     * kept and applied to any adapter a later load creates.
      */
     @Override
     public void setEvvitraBiddingActionListener(EvvitraBiddingActionListener evvitraBiddingActionListener) {
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+        pendingBiddingActionListener = evvitraBiddingActionListener;
         if (splashAdapter != null) {
             splashAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
         } else if (feedAdapter != null) {
@@ -207,6 +241,7 @@
     @Override
     public void setEvvitraBiddingActionRewardListener(EvvitraBiddingActionRewardListener evvitraBiddingActionRewardListener) {
         super.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
+        pendingBiddingActionRewardListener = evvitraBiddingActionRewardListener;
         if (rewardVideoAdapter != null) {
             rewardVideoAdapter.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
         }
@@ -218,6 +253,7 @@
     @Override
     public void setEvvitraNativeActionListener(EvvitraNativeActionListener evvitraNativeActionListener) {
         super.setEvvitraNativeActionListener(evvitraNativeActionListener);
+        pendingNativeActionListener = evvitraNativeActionListener;
         if (nativeAdapter != null){
             nativeAdapter.setEvvitraNativeActionListener(evvitraNativeActionListener);
         }
